writeProcessPidLogOther spells out the pid_7606.txt path, the 7606 suffix and the whole overwrite-if-present block twice, once per API branch. Its own comment admits that any change must be made in both. The write should exist once, with unchanged results on every release.

Today writeProcessPidLogOther splits on Build.VERSION.SDK_INT. The P-and-later branch takes the name from Application.getProcessName. The older branch reads /proc/<pid>/cmdline and cuts it at the first NUL. Each branch then repeats the same block: build the File for /sdcard/pid_7606.txt, check exists, open a truncating FileWriter, append the name plus 7606, close, and print any IOException. The comment above the if already says the branches differ only in how the name is obtained, and that the path and suffix have to be changed in each. That duplication is the weakness. It is easy for the two copies to drift, so that one release writes a different path or suffix from the other.

I want each branch to do nothing but produce processName, declared once before the if, and then one shared write block after it. I keep this inside the method rather than pulling out a helper taking path and suffix. The siblings probably follow the same shape, but this is the method whose comment asks for the change, and a local restructuring changes no signatures. The old comment becomes false, so I rewrite it to say the name is fetched per branch and written once below.

The tricky part is keeping the older branch's failure behaviour. Today an IOException from opening or reading cmdline jumps to the outer catch, prints the trace and writes nothing. To keep that, the outer catch now returns after printing. That also makes processName definitely assigned when control reaches the shared write, so the code compiles without a dummy initial value. The inner readLine assignment has to drop its String declaration, because Java would reject a local of the same name inside the block. A null from readLine still skips the NUL cut and is written as the text null followed by 7606. Write failures are still caught by the inner catch, printed and swallowed.

For examples on an older release: cmdline content abc\0def gives abc7606 in the file before and after, provided the file exists. A missing cmdline prints a trace and leaves the file untouched in both versions. On P and later, a name of com.x gives com.x7606 either way. A test should pin down both branches, plus the case where /sdcard/pid_7606.txt is absent and nothing is created.

@@ -446,41 +446,33 @@
      * Same steps as writeProcessPidLog, but the target is pid_7606.txt.
      */
     public void writeProcessPidLogOther() {
-        // The two branches differ only in how the name is obtained. The path and suffix appear in
-        // both, so a change must be made in each.
+        // The two branches differ only in how the name is obtained, so they only fetch it, and the
+        // path and suffix are written once below.
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7606.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    fw.append(processName + "7606");
-                    fw.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_7606.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "7606");
-                        fw.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_7606.txt");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(processName + "7606");
+                fw.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
             }
         }
     }
